Inside the quick setting wizard the hardware Back key does nothing at all. After going forward a few pages, the only way back is the on-screen "previous" button. That is surprising on Android, where Back normally returns to the previous screen.

Back should step the wizard back one page, exactly like the left button: same page, same button labels, same progress bar. On the welcome page it should still do nothing. Back must never skip the wizard or launch the launcher; leaving the wizard stays a deliberate button press.

Right now `onBackPressed` is overridden with an empty body. Its comment says the wizard is left only through its buttons. That protects the wizard from being dismissed by accident, but it also swallows Back on every later page. On those pages nobody would read Back as "leave the wizard"; they would read it as "previous page". The left button already provides that move, so Back only needs to reuse it without ever reaching the exit path.

Going back is inside `changeStepAndBtnText(true)`. If `currentStep` is not 0 it decrements the step. Otherwise it calls `setResult(RESULT_OK)` and starts the `Launcher` activity, which is the skip. After either branch, the same method sets the button labels from `currentStep` (skip/next at 0, previous/apply at `mTotalPage`, previous/next in between) and pushes the step into `mProgressRectView`. `onClick` then calls `switchFragment(currentStep)` to show the page.

The tempting one-liner for Back is "if `currentStep` is not 0, call `changeStepAndBtnText(true)` and `switchFragment(currentStep)`". It works, but the guard against skipping would then live in the Back handler while the skip branch lives in the shared method. That pairing breaks silently if someone reorders it. I would rather have one piece of code that says "step back if possible, and report whether it did". The left button then decides to skip when it could not step back. Back simply does nothing in that case.

So I give the decrement its own small method, `moveToPreviousStep`. It returns false and changes nothing when `currentStep` is 0. Otherwise it decrements and returns true. The left branch of `changeStepAndBtnText` becomes "if not `moveToPreviousStep()`, skip". That is the same behaviour as today: the skip still runs only at step 0, and it still calls `setResult` and `startActivity` in the same order.

Back also needs the label and progress refresh without the right-button logic around it. That block currently sits at the end of `changeStepAndBtnText`, so I move it unchanged into `refreshStepViews`. `changeStepAndBtnText` calls it where the inline block used to be. The Chinese comment about setting button text by step moves with it, as the method's javadoc. The left and right buttons keep the same order as now: step change, then labels and progress, then `switchFragment` from `onClick`.

The new `onBackPressed` calls `moveToPreviousStep()`. Only if that returns true does it call `refreshStepViews()` and then `switchFragment(currentStep)`. This is the same order `onClick` uses, and it matters for the same reason its comment gives: `switchFragment` must see the already-updated step.

On the welcome page Back still does nothing: no result, no launcher, no fragment transaction. This keeps the promise that the wizard is left only through its buttons. The javadoc on `onBackPressed` becomes false as written, so I rewrite it to say Back returns one step and is ignored on the welcome page. The header comment says the pages are moved through with a left and a right button, so it gains a mention of the Back key. The `currentStep` field comment gets a short note that Back can also move it, backwards only.

Edge cases. Back never creates a fragment. To be on step n the user must have gone forward through every step up to n, and each forward move either reused or appended the fragment at that index. So by the time Back moves to step n-1, `fragmentSet` already has an entry at n-1, and `switchFragment` takes its reuse branch and replaces in the fragment the user saw before, with whatever it remembers. That reuse is the same as the left button today.

On the last step, Back goes to step 3, and `refreshStepViews` turns the right button label from apply back to next. Apply only happens when the right button is pressed at `mTotalPage`, so Back can never trigger the `isChange()` default-writing loop or the process kill.

If the skip has already launched the `Launcher`, this activity stops and `onStop` finishes it. Back presses then go to the launcher, not here, so there is no interplay with the skip.

Two examples. The user is on step 2 of 4 and presses Back. Today nothing happens: `currentStep` stays 2, the buttons still read previous/next, and the progress bar stays on page 2. With the change, `currentStep` becomes 1, the labels are previous/next, `setCurrentPage(1)` is called, and the fragment at index 1 is shown again. On step 0, pressing Back leaves `currentStep` at 0 and the labels at skip/next before and after, and no `Launcher` intent is started. Pressing the left button on step 0 still starts it.

A Robolectric test should click the right button twice and press Back. It should then assert that the left button reads previous, the right reads next, and the fragment in `quick_setting_content` is the same instance the first right click created. A second case presses Back on the welcome page and asserts that no next started activity is recorded and the labels still read skip and next. A third moves to the last step and presses Back, checking the right button returns from apply to next.

Nothing outside this class changes. The broadcast in `onDestroy`, `onStop` finishing the activity, and the empty `onSaveInstanceState` all stay as they are. The new methods are private, so no other file can depend on them.

@@ -1,6 +1,7 @@
 /*
  * A five-screen setup wizard: a welcome page followed by four QuickSettingFragment pages, moved
- * through with a left and a right button while a progress bar tracks the step. onClick first
+ * through with a left and a right button, and back with the Back key past the welcome page,
+ * while a progress bar tracks the step. onClick first
  * updates the step and button labels, then switchFragment shows the fragment for the new step,
  * reusing fragments already created. Applying on the last step writes default drawer settings for
  * pages left unchanged when the application id matches, then ends the process. The activity
@@ -48,7 +49,8 @@
     private ArrayList fragmentSet; // 装载Fragment容器
     private Resources res;
     /**
-     * Ranges from 0 to mTotalPage inclusive.
+     * Ranges from 0 to mTotalPage inclusive. Moved by the buttons and, backwards only, by the
+     * Back key.
      */
     private int currentStep;
     private int mTotalPage;
@@ -121,9 +123,7 @@
      */
     private void changeStepAndBtnText(boolean isLeftClick) {
         if (isLeftClick) {
-            if (currentStep != 0) {
-                currentStep--;
-            } else {
+            if (!moveToPreviousStep()) {
                 // At step 0 the left button skips the wizard. The step stays 0, and once the
                 // Launcher covers this activity, onStop finishes it.
                 setResult(RESULT_OK);
@@ -159,7 +159,27 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         }
-        // 根据步数来设置按钮的文字
+        refreshStepViews();
+    }
+
+    /**
+     * Moves one step back if the wizard is past the welcome page. Shared by the left button and
+     * the Back key; only the left button skips the wizard when this returns false.
+     *
+     * @return false when already on the welcome page, in which case nothing changes
+     */
+    private boolean moveToPreviousStep() {
+        if (currentStep == 0) {
+            return false;
+        }
+        currentStep--;
+        return true;
+    }
+
+    /**
+     * 根据步数来设置按钮的文字和进度条
+     */
+    private void refreshStepViews() {
         if (currentStep == 0) {
             leftBtn.setText(res.getString(R.string.skip));
             rightBtn.setText(res.getString(R.string.next));
@@ -221,10 +241,15 @@
     }
 
     /**
-     * Back does nothing, so the wizard is left only through its buttons.
+     * Back returns to the previous step like the left button, but never skips: on the welcome
+     * page it does nothing, so the wizard is still left only through its buttons.
      */
     @Override
     public void onBackPressed() {
+        if (moveToPreviousStep()) {
+            refreshStepViews();
+            switchFragment(currentStep);
+        }
     }
 
     @Override
